This item view is recycled by list adapters, yet it never clears anything it showed before. A null feed returns at once and leaves all four children as they were. A feed that is neither a Review nor rated leaves the previous rank on screen. A feed without resources leaves the previous image in place. A recycled row can therefore show a rating or picture that belongs to some other post.

Each child should appear only when the bound feed supplies its content. A null feed should show nothing. Before any feed is bound, the item should also show nothing.

The view inflates one layout and keeps four children: a rank view, an image view, a user profile view and a count button view. `updateData(Feed)` fills them from a single feed, and the interfaces the feed implements decide which children receive anything. The adapter creates it with `new NoTitleReviewView(getContext())`, so it is almost certainly an item view that the list reuses from one position to the next. That reuse is where the present rules break down.

The existing comments state the weakness plainly. A null feed returns immediately, "so the children keep showing whatever they held before". When the feed is neither a `Review` nor an `IRating`, the rank view is left unchanged. When a feed does not implement `IHasResources`, the image view keeps its earlier content. On a view that is rebound many times, all three cases show another post's data. Take a row that first showed a `Review` with an image and is then rebound to a plain feed that implements neither interface. Today the profile and count views update, but the rank keeps the old rating and the image keeps the old picture. With a null feed, every child keeps the old post.

There are two ways to fix this. One is to push an "empty" value into each child, for example by calling the rank view's `updateData` with some neutral rating. I do not know what those child views accept as empty. The rating type returned by `getRating()` is not something I can safely invent, and `ArticleRepresentView.updateData` takes an `IHasResources` that I cannot fabricate. The other way is to show or hide each child according to whether the feed supplies its content. Every child here is a `View`, because `findViewById` returns them and they are cast from that. `setVisibility` with `View.VISIBLE` and `View.GONE` is therefore available without touching their APIs. `View` is already imported. Hiding also matches the intent better: a feed with no rating has no rank to display, and an empty rank widget would still take up space.

I will add two small private helpers at the end of the class. The first sets one child to `VISIBLE` or `GONE` and skips it if it is null. The null check matters because `init()` swallows exceptions: if inflation or a lookup fails, some fields stay null. The existing code already checks `reviewRankView` against null but calls the other children directly and relies on the catch block. The second helper hides all four children at once. It is used both for a null feed and at the end of `init()`.

In the rank branch, both the `Review` path and the `IRating` path make the rank view visible after calling its `updateData`. A new final `else` hides it. The order stays the same: `Review` is still tested first, so a `Review` still rates through its own `getRating()`. The outer `reviewRankView != null` guard stays, which means a missing rank view is neither updated nor shown, just as now. The comment that says the rank view is left unchanged becomes false, so I will reword it to say the rank view is hidden.

The image branch follows the same pattern. With `IHasResources`, the image view is updated and then shown. Without it, the image view is hidden instead of keeping an earlier picture, and its comment changes to match. The profile and count views still take the whole feed whatever its type. After updating them, I make both visible. That step is necessary because a null feed, or the initial state set in `init()`, may have hidden them, and nothing else would bring them back.

For a null feed, the early return stays, but `hideAllChildren()` runs before it. I call that helper outside the existing try block. The helper cannot throw for a missing child, and `setVisibility` on an inflated view is not expected to fail, so wrapping it would add nothing. The comment above the null check currently describes the stale-content behaviour, so it has to describe the new one instead.

Calling `hideAllChildren()` at the end of `init()` means a freshly built item shows nothing until a feed is bound. Without this, a new item would show whatever defaults the layout gives each child, which is the unbound counterpart of the stale-content problem. The adapter most likely binds right after construction, so in practice this is invisible. It does ensure the first frame never shows placeholder widgets. I place the call after the four lookups inside the same try block, so a lookup that throws still ends up in the existing log call.

The ordering inside each branch matters. I call `setChildVisible(..., true)` after the child's `updateData`. If the child's update throws, the catch block logs it and the child keeps its previous visibility rather than being shown half-filled. This is a deliberate choice: a child that failed to bind is not promoted into view. It does mean a child that was visible with old data stays visible after such a failure, which is no worse than today.

Six comments change to match. The class header now says `updateData()` shows or hides each child according to the interfaces the feed implements. The field comment notes that visibility is switched there and in `init()`, and that a field left null is skipped. `setRecycledImageUtils()` does not change. It still passes the loader to three children and not to the rank view, and it has nothing to do with visibility.

Here are two concrete cases. First, a row shows a `Review` with resources and is then rebound to a feed implementing neither `IRating` nor `IHasResources`. Today the rank and image keep the old review's rating and picture while profile and counts update. After the change, the rank view and the image view are `GONE`, and profile and counts are updated and `VISIBLE`. Second, a row is bound to null and then to an `IRating` feed without resources. Today the null leaves everything stale, and the next bind updates the rank while the stale image remains. After the change, the null hides all four children. The next bind shows the rank, profile and counts, and the image stays `GONE`.

A test should check visibility after each kind of feed on a single reused instance. After construction, all four children are `GONE`. A `Review` with resources shows all four. A rated feed without resources hides only the image. A feed with neither interface shows only profile and counts. A null feed hides everything, and a following non-null feed brings profile and counts back. It is also worth checking that a `Review` still passes its own `getRating()` to the rank view.

@@ -2,7 +2,8 @@
  * Shows a review-style feed item with a rank, a representative image, an author profile and
  * counts. init() inflates the layout into this frame and keeps the four child views. updateData()
  * fills them from one Feed and decides what each child gets from the interfaces the feed
- * implements.
+ * implements. A child is shown only while the bound feed supplies its content; otherwise it is
+ * hidden, so a recycled item never keeps showing an earlier feed.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -31,7 +32,8 @@
 	private static final String TAG = "NoTitleReviewView";
 	/**
 	 * Fields start null and are filled only by init(). setRecycledImageUtils() passes the loader
-	 * to three of the four children, but not to the rank view.
+	 * to three of the four children, but not to the rank view. init() and updateData() also switch
+	 * their visibility; a field that init() left null is skipped there.
 	 */
 	private ArticleUserProfileView articleUserProfileView = null;
 	private ReviewRankView reviewRankView = null;
@@ -75,6 +77,9 @@
 			articleUserProfileView = (ArticleUserProfileView) view.findViewById(R.id.article_user_profile_view);
 			articleImageView = (ArticleRepresentView) view.findViewById(R.id.article_image_view);
 			articleCountButtonView = (ArticleCountButtonView) view.findViewById(R.id.article_count_button_view);
+
+			// Nothing is shown until a feed is bound.
+			hideAllChildren();
 		} catch (Exception e) {
 			UserLog.e(TAG, " init()", e);
 		}
@@ -82,33 +87,66 @@
 
 	@Override
 	public void updateData(Feed data) {
-		// A null feed returns at once, so the children keep showing whatever they held before.
+		// A null feed hides every child, so the item does not go on showing the feed it was
+		// bound to before.
 		if (data == null) {
+			hideAllChildren();
 			return;
 		}
 
 		try {
 			// Review is tested before IRating, so a Review always rates through its own
-			// getRating(). A feed that is neither leaves the rank view unchanged.
+			// getRating(). A feed that is neither has no rank to show, so the rank view is hidden.
 			if (reviewRankView != null) {
 				if (data instanceof Review) {
 					reviewRankView.updateData(((Review) data).getRating());
+					setChildVisible(reviewRankView, true);
 				} else if (data instanceof IRating) {
 					reviewRankView.updateData(((IRating) data).getRating());
+					setChildVisible(reviewRankView, true);
+				} else {
+					setChildVisible(reviewRankView, false);
 				}
 			}
 
-			// Feeds without resources do not touch the image view, which keeps its earlier
-			// content.
+			// Feeds without resources have no image to show, so the image view is hidden rather
+			// than left with the image of an earlier feed.
 			if (data instanceof IHasResources) {
 				articleImageView.updateData((IHasResources) data);
+				setChildVisible(articleImageView, true);
+			} else {
+				setChildVisible(articleImageView, false);
 			}
 
-			// The profile and count views take the whole feed, whatever its concrete type.
+			// The profile and count views take the whole feed, whatever its concrete type, and are
+			// shown again in case a null feed or init() hid them.
 			articleUserProfileView.updateData(data);
 			articleCountButtonView.updateData(data);
+			setChildVisible(articleUserProfileView, true);
+			setChildVisible(articleCountButtonView, true);
 		} catch (Exception e) {
 			UserLog.e(TAG, " updateData()", e);
 		}
 	}
+
+	/**
+	 * Shows or hides one child. A child that init() could not find stays null and is skipped.
+	 */
+	private void setChildVisible(View child, boolean visible) {
+		if (child == null) {
+			return;
+		}
+
+		child.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides every child, so that the item shows nothing of a feed it held before.
+	 */
+	private void hideAllChildren() {
+		setChildVisible(reviewRankView, false);
+		setChildVisible(articleImageView, false);
+		setChildVisible(articleUserProfileView, false);
+		setChildVisible(articleCountButtonView, false);
+	}
 }
